Every click on Test Connection starts a fresh thread whose only job is to sit blocked in a wait on the connect result until the attempt finishes, then close the connection. Repeated testing against a slow or unreachable server therefore piles up idle threads. Worse, once the user cancels, that waiter stops waiting, so a connection that still arrives afterwards is never closed. Testing should cost no parked thread per attempt, should close any late connection, and should still re-enable the buttons promptly on cancel, with closing kept off the UI thread.

Today, once `connectAsync` hands back a `ListenableFuture<SqlConnection>`, the listener builds a `NamedThread` that calls `future.get()`, closes the connection if one came back, logs any exception at debug level, and finally posts `resetUi` to the display. The progress dialog's cancel listener interrupts that thread. So every test attempt costs a whole thread, created and started on the UI thread, that does nothing but block for as long as the connect takes. That is the whole life of the attempt, up to whatever timeout the manager applies.

There is a second problem in the same lines. When the user cancels, `thread::interrupt` makes `future.get()` throw `InterruptedException`, the thread logs it, resets the UI and exits. If `cancelConnect` does not stop the attempt outright and a connection still completes, nothing is left to close it, so it leaks.

The future is a `ListenableFuture`, so it already offers a completion hook. I want to use `addListener` and do the close-and-reset work when the attempt completes, rather than parking a thread in `get()`. Inside the listener the future is done, so `get()` returns at once. I put that in a small static `closeResult` helper that keeps the same null check, `close()` call and `Logger.debug` handling as the old thread body. With no waiter to interrupt, the cancel listener simply posts `resetUi` to the display. The user still gets the buttons back immediately, as before. The completion listener stays attached, so a connection that turns up after cancel is now closed instead of leaked.

The executor needs some care. A direct executor would run the listener on whichever thread completes the future, which is probably a connect worker, and that thread is already off the UI. But if the future is already done when `addListener` is called, for example because `connectAsync` fails fast, Guava runs the listener right away on the calling thread, which here is the SWT UI thread. `connection.close()` could then block the UI. Checking `future.isDone()` beforehand would be racy. So the executor itself checks `Display.getCurrent()`. If the executor runs on the UI thread, it hands the command to a short-lived `NamedThread`. On any other thread it runs the command inline. That keeps the promise in the header comment that closing happens off the UI thread, and only the rare already-completed case pays for a thread. I considered a shared single-thread executor instead. It would need a lifecycle and shutdown, and it buys nothing over running inline on the completing thread.

Here is one example. A user tests against a host that never answers and clicks the button three times in a row after each attempt times out. Under the present lines that makes three extra threads, each blocked for the full attempt, on top of whatever workers the manager uses. Under the new lines it makes none, and each attempt's listener runs on the thread that finished it. A second example is a test the user cancels, where the server then answers anyway. Today the waiter has already been interrupted and the returned `SqlConnection` stays open. With the change the listener fires on completion and closes it.

Some edge cases. `resetUi` may now run twice, once from cancel and once from completion, and possibly a third time from the close listener. `setButtonsEnabled(true)` is idempotent, and the old code could already double up through the close listener, so this is harmless. A cancelled future makes `get()` throw `CancellationException`, which the `Exception` catch in `closeResult` still absorbs. The null-future branch and the outer error handling around `applyChanges` and `start` stay as they are. I also need `java.util.concurrent.Executor` imported, and the header comment should describe when the close happens.

A test should check three things. First, completing the future with a mock `SqlConnection` calls `close()` exactly once and schedules the button reset. Second, cancelling before completion re-enables the buttons and still closes a connection delivered afterwards. Third, attaching the listener to an already-completed future from the UI thread does not call `close()` on that thread. These probably need a test display or a fake progress dialog, which I still have to check.

@@ -1,10 +1,13 @@
 /*
  * Handles the Test Connection button. If the JDBC driver is missing, it prompts for it; otherwise
  * it applies the dialog's edits, starts an asynchronous connect with a progress dialog, and closes
- * any connection obtained on a background thread. The buttons stay disabled until the attempt
+ * any connection obtained, even after a cancel, once the attempt completes and never on the UI
+ * thread, without keeping a thread waiting per attempt. The buttons stay disabled until the attempt
  * ends, fails to start or the progress dialog closes.
  */
 package t3.sqlnosql.connection;
+
+import java.util.concurrent.Executor;
 
 import com.google.common.util.concurrent.ListenableFuture;
 
@@ -63,21 +66,41 @@
 				resetUi.run();
 				return;
 			}
-			final Thread thread = new NamedThread(() -> {
-				try {
-					final SqlConnection connection = future.get();
-					if (connection != null)
-						connection.close();
-				} catch (Exception e1) {
-					Logger.debug(e1);
-				}
+			// The closing step hangs off the future, so no thread sits blocked in get() for the
+			// whole attempt; it runs on whichever thread completes the connect.
+			future.addListener(() -> {
+				closeResult(future);
 				Display.getDefault().asyncExec(resetUi);
-			}, "SqlConnectionDialog::TestConnection.getConnection");
-			progress.addCancelListener(thread::interrupt);
-			thread.start();
+			}, OFF_UI_THREAD);
+			// Cancelling restores the buttons at once; a connection that still arrives later is
+			// closed by the listener above.
+			progress.addCancelListener(() -> Display.getDefault().asyncExec(resetUi));
 		} catch (Exception e1) {
 			Dialogs.showError(owner.getShell(), "Test Connection", e1);
 			resetUi.run();
 		}
 	}
+
+	/*
+	 * Runs completion work where the attempt finished, unless that is the UI thread (the future
+	 * was already done when the listener was attached); then a short-lived thread takes it.
+	 */
+	private static final Executor OFF_UI_THREAD = command -> {
+		if (Display.getCurrent() != null)
+			new NamedThread(command, "SqlConnectionDialog::TestConnection.close").start();
+		else
+			command.run();
+	};
+
+	// Called only once the future is done, so get() returns at once.
+	private static void closeResult(ListenableFuture<SqlConnection> future)
+	{
+		try {
+			final SqlConnection connection = future.get();
+			if (connection != null)
+				connection.close();
+		} catch (Exception e1) {
+			Logger.debug(e1);
+		}
+	}
 }
